The group fixtures screen assumes every group's match days start at 1. A group whose numbering continues from an earlier phase, starting at day 20 for example, gets tabs titled from day 1, asks the schedule for the wrong day, and cannot open its current day correctly. Callers should be able to say which day comes first. Callers that say nothing should keep today's behaviour.

Right now the day number is always derived from the page position plus one. The adapter titles page 0 as day 1 through `Integer.toString(position + 1)`. `getItem` passes the same `position + 1` to `ScheduleFragment` as the "g" argument. `onCreate` turns the "attuale" extra into a page with `current - 1` when `current>0`, and otherwise uses 0. For a group whose days are numbered 20 to 38 these three spots all go wrong together. The titles read DAY 1 to DAY 19. Each fragment requests days 1 to 19, which probably belong to a different phase or do not exist. An "attuale" of 24 points past the real fourth page, and the pager then clamps it or shows the wrong day.

I'll read a new optional "primo" extra holding the number of the first match day. It defaults to 1, and anything below 1 counts as 1. This mirrors how "totale" and "attuale" are already read with defaults. An intent built without the extra, like the one the calendar adapter builds today or the bare `new Intent()` in the Robolectric screen test, then behaves exactly as before. I considered changing the adapter constructor to take the first day. But the adapter is a public inner class, and a public field matching the style of `dayLabel` keeps the constructor unchanged, so I set the field right after construction in `onCreate`. The page count stays `totalDays`. The pages therefore cover days `firstDay` to `firstDay + totalDays - 1`, and the extra's meaning is "number of the first day", not an offset.

The page selection becomes `current >= firstDay ? current - firstDay : 0`. With `firstDay` at 1 this is the same test as `current>0`, because both are ints, and it gives the same result `current - 1`. So the default path is unchanged. A day before the first one falls back to page 0, as 0 or a negative value does now. A day past the last page still goes to `setCurrentItem`, which is unchanged. The title and the "g" argument both use `firstDay + position`, so they stay in step, as the existing comment promises.

Here are two examples. With no "primo" and "attuale" 5, the current code opens page 4, titled DAY 5, asking for "g" = "5". The new code gives exactly the same. With "primo" 20, "totale" 19 and "attuale" 24, the current code opens page 23 of 19 pages and titles page 4 as DAY 5. The new code opens page 4, titles it DAY 24 and asks for "g" = "24". The standings intent carries no day information, so it needs no change. The comments on `currentPage`, `getPageTitle` and "g" all describe day 1 as fixed, so they need rewording.

A test should start the activity with "primo" 20 and "attuale" 24. It should check that the pager's current item is 4, that the page title at position 0 ends in 20, and that the fragment at position 2 carries "g" = "22". A second case with no "primo" should pin the old behaviour, and a "primo" of 0 or less should act like 1.

@@ -55,13 +55,21 @@
         totalDays = getIntent().getExtras().getInt("totale", 0);
         standingsFlags = getIntent().getExtras().getInt("classifica", 0);
         current = getIntent().getExtras().getInt("attuale", 0);
+        // "primo" is the number of the first match day in this group; it defaults to 1 and
+        // anything lower is treated as 1.
+        int firstDay = getIntent().getExtras().getInt("primo", 1);
+        if (firstDay < 1) {
+            firstDay = 1;
+        }
 
         com.tcc.android.common.tccdb.GironeActivity.GironePagerAdapter mGironePagerAdapter = new com.tcc.android.common.tccdb.GironeActivity.GironePagerAdapter(
                 getSupportFragmentManager());
+        mGironePagerAdapter.firstDay = firstDay;
 
-        // "attuale" is a 1-based day while pages are 0-based, so day 5 opens page 4, and 0 or a
-        // negative value opens page 0.
-        int currentPage = (current>0) ? current - 1 : 0;
+        // "attuale" is a day number while pages are 0-based, so with the first day at 1 day 5
+        // opens page 4, and with the first day at 20 day 24 opens page 4. A day before the
+        // first one (0 or a negative value by default) opens page 0.
+        int currentPage = (current>=firstDay) ? current - firstDay : 0;
 
         setupPager(mGironePagerAdapter);
 
@@ -142,6 +150,12 @@
          */
         public String dayLabel = "";
 
+        /**
+         * Number of the match day shown on page 0, set from the "primo" extra. Page n shows day
+         * firstDay + n.
+         */
+        public int firstDay = 1;
+
         public GironePagerAdapter(FragmentManager fm) {
             super(fm);
             dayLabel = getResources().getString(R.string.i18n_tccdb_day).toUpperCase(Locale.getDefault());
@@ -154,8 +168,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions are 0-based, so page 0 is titled with day 1.
-            return dayLabel + " " + Integer.toString(position + 1);
+            // Positions are 0-based, so page 0 is titled with the first day (day 1 by default).
+            return dayLabel + " " + Integer.toString(firstDay + position);
         }
 
         @Override
@@ -164,9 +178,9 @@
             androidx.fragment.app.Fragment sectionFragment = new ScheduleFragment();
             Bundle args = new Bundle();
             args.putString("idg", groupId);
-            // "g" carries the 1-based day as text, matching the page title; position 2 asks for
-            // day 3.
-            args.putString("g", Integer.toString(position + 1));
+            // "g" carries the day number as text, matching the page title; with the first day at
+            // 1 position 2 asks for day 3.
+            args.putString("g", Integer.toString(firstDay + position));
             sectionFragment.setArguments(args);
 
             return sectionFragment;
